A highlighted message search with many or long hits can return a list that never matched the database. The result is read in several steps, and a message stored or deleted between two steps shifts the remaining rows. A hit then shows up twice or goes missing, or the read fails outright. Every search should return rows from one single state of the database, however large the result is. Small results, row order and field values stay as they are. A search run inside an already open transaction must not endanger that transaction's writes. It is acceptable that searches and writes now wait for each other.

Today `call` asks `DBUtil.query` for a cursor and loops over `moveToNext`, with nothing around it that holds the database still. That looks like one read, but on Android it is one read only while the result fits in a single cursor window. The cursor takes its row count on the first fill. When the loop moves past the last row held in the window, it runs the statement again to fetch the rows from that position on. Between two fills no lock is held, so another connection or thread can commit a write.

The consequence follows from how the later fill works: it goes by position, not by row identity. If the set of matching rows changes in between, position 40 no longer means what it meant during the first fill. The list is presized from `getCount` and the loop runs for that same count, so the code never notices that the two halves belong to different states. Highlighted content makes this easier to reach, because message text takes far more space than the ids and the timestamp beside it.

Take a search with 100 matches, ordered newest first, as it probably is, where the first window holds positions 0 to 39. A new matching message arrives before the second fill. Every old row moves down by one, so position 40 now yields the row already read at position 39. With the present lines the list still has 100 entries, but one hit is in it twice and the oldest one is missing. With the new lines the write has to wait until `endTransaction`, position 40 is the row it was at the first fill, and all 100 entries are distinct.

A deletion is worse. If one of the first 40 rows disappears at the same moment, the row that was at position 40 slides to 39 and is never read. Assuming nothing further matches to fill the gap, only 99 rows remain while the cursor still believes in 100, so reading position 99 throws. Under the new lines the deletion lands after the read, and the caller gets the full 100 rows that matched when the search began.

The first remedy the code itself suggests is the `false` passed to `DBUtil.query`, which skips copying the cursor. Turning it on does not help: the copy has to walk the same cursor across the same windows, so it can pick up the same shift, and it costs a second set of objects. Dropping duplicates by `docid` afterwards hides only one of the symptoms and cannot bring back a skipped row. What is needed is a stable view for the whole read, and a transaction is what Room offers for that.

So `call` becomes the place that owns the transaction, and the cursor work moves into a private `readRows`. I prefer the split to wrapping another `try` around the existing body, because the conversion loop then stays at its present depth and the transaction handling can be read at a glance. `runInTransaction` would also do, but the case of an already open transaction needs its own branch anyway, and with explicit begin and end calls both branches sit side by side.

That branch matters. Room transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If I always opened one, a read that throws inside somebody else's transaction would discard their writes even when they catch the exception. Today such a failure leaves their transaction alone, and it should stay so. When `inTransaction` is true the enclosing transaction already gives the stable view, so `call` reads directly and starts nothing.

Order on the way out is the other detail. The cursor must be closed before the transaction ends, and it is, because `readRows` closes it in its own `finally` before control returns to `call`. On a failure in the branch that opened the transaction, `setTransactionSuccessful` is skipped and `endTransaction` still runs. Nothing has been written there, so there is nothing to lose, and the exception reaches the caller as before.

The price is contention. A search now waits for a running write, and a write waits until the last row is converted. I accept that, since the search takes a limit from its caller and the conversion per row is light. `SearchDaoImpl` passes the object straight to `single`, so the signature and the returned list type have to stay as they are, and they do. The class comment describes `call` step by step and has to mention the transaction.

A test should store enough long messages for the result to outgrow one window, keep inserting and deleting matches from a second thread, and assert that each returned list has distinct `docid` values and that no call throws. A second one should open a transaction, write a row, let `call` fail on a statement that lacks a required column, catch that, mark the outer transaction successful and check that the row survives. An empty result should still give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Runs one bound Room query and turns each result row into a SearchResultDB, returning them in
  * cursor order. The SearchDaoImpl supplies the database and the conversation type mapper. The
- * caller supplies the bound statement. call opens the cursor, resolves the seven column positions
- * once, converts every row and closes the cursor. The statement goes back to Room's pool only in
+ * caller supplies the bound statement. call holds one database transaction while it opens the
+ * cursor, resolves the seven column positions once, converts every row and closes the cursor, so
+ * a result too large for one cursor window still comes from a single state of the database. If the
+ * thread is already in a transaction, call reads inside that one and starts none of its own.
+ * The statement goes back to Room's pool only in
  * finalize, so call can run more than once while the object is reachable.
  */
 package com.zennotec.mobile.imsdk;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -40,9 +44,34 @@
 
   @Override
   public List<SearchResultDB> call() {
-    // false skips copying the cursor and null passes no cancellation signal. Any later failure
-    // still reaches the finally block that closes the cursor.
-    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+    final RoomDatabase _database = dao.database;
+    // An enclosing transaction on this thread already keeps the rows stable. Nesting a second one
+    // would let a failed read here roll back the writes of whoever opened the first.
+    if (_database.inTransaction()) {
+      return readRows(_database);
+    }
+    _database.beginTransaction();
+    try {
+      final List<SearchResultDB> _result = readRows(_database);
+      // Nothing is written, so this only ends the transaction normally. A failed read skips it
+      // and leaves nothing to undo.
+      _database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      _database.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the whole result into a list. Must run inside a transaction: the cursor executes the
+   * statement again for each further window and continues by position, so a write in between would
+   * repeat or skip rows.
+   */
+  private List<SearchResultDB> readRows(RoomDatabase _database) {
+    // false skips copying the cursor, which would cross the same windows anyway, and null passes
+    // no cancellation signal. Any later failure still reaches the finally block that closes the
+    // cursor.
+    final Cursor _cursor = DBUtil.query(_database, _statement, false, null);
     try {
       // Positions are looked up once before the loop, not per row. A result without one of these
       // columns throws before any row is read.
@@ -55,6 +84,8 @@
       final int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
       // Presizing by row count avoids regrowth. Zero rows give an empty list, never null.
       final List<SearchResultDB> _result = new ArrayList<SearchResultDB>(_cursor.getCount());
+      // The count is taken once, while moveToNext may fetch further windows later. The surrounding
+      // transaction keeps the count and all windows in agreement.
       while(_cursor.moveToNext()) {
         final SearchResultDB _item;
         final long _tmpDocid;
@@ -83,6 +114,7 @@
       }
       return _result;
     } finally {
+      // Runs before call ends its transaction, so no open cursor outlives it.
       _cursor.close();
     }
   }
